The update switch only answers to `--updateFromFH1`, with a digit one, although the field and everything else spell it with the letter I. Anyone typing `--updateFromFHI` gets a command-line error and no update. Both spellings should switch the update on.

The parser registers the update switch under the long name "updateFromFH1". The field it feeds is `updateFromFHI`, the option variable is `updateFromFHIOption`, and the app branches on `arguments.updateFromFHI`. The only place with a digit is the string the user has to type, so this looks like a typo in the option name.

The effect is worse than the switch being ignored. `--updateFromFHI` is not a registered option, so `parser.parse` throws an `OptionException`. The constructor only logs that under the LANG_COMMANDLINE_FAILURE message, and `updateFromFHI` ends up false. jargs probably also stops at the unknown token, so options written after it may be lost too. With `--updateFromFHI -w`, for example, the update does not run today and the window flag is probably dropped as well.

Renaming the option to "updateFromFHI" would fix the spelling but break every launch script that already passes the digit form, and those scripts work today. So I register both long names as boolean options and let either one set the field. The short and long option comment stays true, because both names are long-only. The field name and its type stay the same, so the app's `else if (arguments.updateFromFHI)` branch needs no change. I read the two values with the existing `getOptionValue(option, false)` pattern and join them with `||`. The casts bind tighter than `||`, so each Boolean unboxes on its own. Giving both spellings in one command line is harmless and simply yields true.

Examples: `--updateFromFH1` gives true today and after the fix. `--updateFromFHI` gives a logged parse failure and false today, and true with no error after the fix. With neither switch, the field stays false. A test should cover all four cases: each spelling alone, both together, and neither. It should also check that `--updateFromFHI` followed by `-w` still sets `windowed`, which shows that parsing no longer aborts on that token.

@@ -57,7 +57,10 @@
         CmdLineParser.Option categoryOption = parser.addStringOption('c', "category");
         CmdLineParser.Option workOfflineOption = parser.addBooleanOption('o', "offline");
         CmdLineParser.Option crashreportOption = parser.addBooleanOption('r', "crashreport");
-        CmdLineParser.Option updateFromFHIOption = parser.addBooleanOption("updateFromFH1");
+        // The long name matches the field; the older spelling with a digit one is still accepted
+        // so that existing launch scripts keep working.
+        CmdLineParser.Option updateFromFHIOption = parser.addBooleanOption("updateFromFHI");
+        CmdLineParser.Option updateFromFH1Option = parser.addBooleanOption("updateFromFH1");
         CmdLineParser.Option mobileVersionOption = parser.addBooleanOption("mobileVersion");
         CmdLineParser.Option disableStatisticsOption = parser.addBooleanOption("disableStatistics");
         CmdLineParser.Option copyOption = parser.addBooleanOption("copy");
@@ -84,7 +87,9 @@
         from = (String) parser.getOptionValue(fromOption, "");
         to = (String) parser.getOptionValue(toOption, "");
 
-        updateFromFHI = (Boolean) parser.getOptionValue(updateFromFHIOption, false);
+        // Either spelling of the update option switches the update on.
+        updateFromFHI = (Boolean) parser.getOptionValue(updateFromFHIOption, false)
+                || (Boolean) parser.getOptionValue(updateFromFH1Option, false);
         mobileVersion = (Boolean) parser.getOptionValue(mobileVersionOption, false);
         disableStatistics = (Boolean) parser.getOptionValue(disableStatisticsOption, false);
 
